When writing the caption for an attached image, pressing the keyboard's send/done action does nothing, so the user has to close the keyboard and reach for the send button. The keyboard action should send the image and caption exactly as the button does.

Today the caption field only has a click listener. Tapping it makes the field focusable, requests focus and shows the soft keyboard. Nothing listens for the keyboard's action key. The only way to start the upload is the send button's click listener. That listener shows the "File being uploaded!" toast, shows the progress bar, disables the button, reads the caption into txtMessage, replaces an empty caption with a single space, and calls awsFileServices.uploadFile. After typing, the user is left with the keyboard covering the screen and has to dismiss it before tapping send.

I want the keyboard's send action to go through that same path rather than a copy of it. The simplest way is for the action to call sendBtn.performClick(). That keeps the empty-caption handling, the toast and the disabling in one place. performClick invokes the listener even when the view is disabled, so I check sendBtn.isEnabled() first. This keeps the existing rule that a second send cannot start another upload. I set the field's IME action to send so the keyboard shows a send key. I also hide the keyboard when the action fires, so the preview and the spinner stay visible while the upload runs. If the layout makes the field multi-line, some keyboards may still show Enter instead. That probably needs checking against the layout.

The listener consumes only IME_ACTION_SEND and returns false for other action ids, so other keyboard behaviour is unchanged. It returns true even when the button is already disabled, so a repeated press is swallowed quietly rather than handled by the default action. The new code uses EditorInfo, KeyEvent and TextView, which need imports.

For example, with the caption "hello", pressing the keyboard's send key today does not start an upload. Afterwards it hides the keyboard and runs the click listener, which stores "hello" in txtMessage and calls uploadFile with the selector intent and "GROUPCHAT". With an empty caption, the same press leads to txtMessage being " ". Pressing send again while the upload runs does nothing, because the button is disabled. A test should pin down that the send key starts exactly one upload and that a repeated press starts none.

@@ -20,11 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
@@ -123,6 +126,26 @@
             }
         });
 
+        // The keyboard's send action uploads exactly as tapping the send button does.
+        msgText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(msgText.getWindowToken(), 0);
+                    }
+                    // performClick ignores the enabled state, so a started upload is checked here.
+                    if (sendBtn.isEnabled()) {
+                        sendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
